An order in the retails list keeps its creation date, actual amount, order status and lose-efficacy mark as plain text, so every screen has to know the date format, the number rules and the "Y" mark before it can sort, add or compare anything, and a missing value can crash it. Let an order answer these four questions with real values: when it was created, what it totals, which status number it has, and whether it has lost efficacy. Missing or unreadable text must be recognisable without an exception. The existing text accessors and the JSON read and written must stay as they are.

The class describes an order as the payload sends it. The comments say so plainly: creationDate is raw text with no date parsing, totalActualAmount is a String that must be parsed before it can be added or compared, and orderStatus, isDelivery and loseEfficacy are strings with no fixed set of values checked. That is fine for transport, but it hands the interpretation to whoever holds the object.

The need is already real. Elsewhere in the program the creation date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the English locale, the order status goes through Integer.parseInt, and the lose-efficacy text is compared with "Y" by calling equals on it directly. Each of those is knowledge about this payload, and it belongs next to the fields.

The amount shows the problem best. Take two orders with totals "199.90" and "1280.00". Compared as text, the first ranks higher, because '9' sorts after '2' in the second position, and joining them with a plus sign gives "199.901280.00". Read as decimals, the first is the smaller one and the sum is 1479.90. So I want a read that returns a BigDecimal. A double would be shorter to work with, but it cannot hold 199.90 exactly, and these are sums of money.

One option is to change the field types themselves and let fastjson convert. I reject that. The string accessors have users that need strings, and a Date or BigDecimal field could also change what is written on output. A payload with one odd value could then fail while the whole order is being parsed, instead of at the single question that needs the value. Keeping the raw text as the only stored state and deriving typed values on demand avoids all of this.

Naming matters more than usual here. fastjson builds its output from public getters, so a method called getCreationTime or isLapsed would quietly appear as an extra key in the emitted JSON. I could annotate each one with serialize = false, but that is easy to forget on the next addition. Names without a get or is prefix stay out of the output by themselves, so I use creationTime, actualAmount, orderStatusCode and hasLostEfficacy, and I write the reason down in the class header.

For the date I use the same pattern and locale the program already applies. An order with "2023-05-04 09:30:00" gives that text from getCreationDate today, and it still does; creationTime gives a Date for half past nine on that day in the default time zone of the device. The payload text has no zone in this format, so the default zone is an assumption, and the field comment has to say so instead of claiming that no parsing happens.

I build a new SimpleDateFormat on every call. A shared static instance would save a little work, but that class keeps mutable state while parsing and is not safe across threads, and an order may well be read both on a background thread and on the main one. Only the pattern is a constant. Parsing through a ParsePosition also fits well, because it returns null for text that does not match and needs no checked exception.

I leave the formatter lenient, which is its default. Strict parsing would reject impossible dates such as 30 February, which sounds attractive, but it would also reject a local time that falls in a daylight-saving gap on the device even though the server sent it in good faith. Lenient parsing rolls such a time forward, and it keeps the result in line with a plain SimpleDateFormat using the same pattern. The cost is that "2023-02-30 10:00:00" reads as 2 March, which I accept.

Missing values need one clear rule. For the date and the amount I return null when the text is absent or cannot be read. Zero would be a bad answer for the amount, since a free order and an unreadable total would look the same and a sum would be silently wrong. A grouped text such as "1,280.00" is not something BigDecimal accepts, so it also gives null; guessing at separators is how 1,280 turns into 1.28.

The status is different because callers want an int. Returning Integer with null invites an unboxing crash, and I cannot pick a number that certainly never means a real status. So orderStatusCode takes the fallback from the caller. With "3" and a fallback of -1 it gives 3; with an empty or absent text it gives -1, where Integer.parseInt on the same text throws NumberFormatException. Integer.parseInt reports a null argument with that same exception, so one catch covers both cases.

For the lose-efficacy mark I compare from the constant side, so an absent value gives false where a direct equals call on the field's value throws a NullPointerException. The comparison stays exact: "Y" is true, while "y" and "N" are false. I do not widen it to other spellings, because nothing here suggests the payload uses them and the comment already asks for exact matching. I leave isDelivery alone. It probably uses the same mark, but I have no basis for that, and a wrong boolean is worse than honest text.

Surrounding spaces are not trimmed in the amount or the status. Integer.parseInt already refuses " 3", so accepting it in one place and not in another would only make results differ between callers. Such text counts as unreadable and takes the null or the fallback. If the server turns out to pad values, that still has to be checked and can be loosened in one spot.

Three field comments have to move along with this. The one on creationDate becomes false as soon as parsing lives here, and the ones on the amount and the status should point to the typed reads so that nobody writes another parser. The setters are untouched, and since nothing is cached, a value set later shows up in the next typed read without any invalidation.

A test should pin the examples above: the date text against a Date built in the same zone, a date-only text giving null, "199.90" ordering below "1280.00", the grouped amount giving null, the status with and without readable text, and the three cases of the mark. The most valuable check is on the JSON: serialise an order with every field filled and assert that no key named creationTime, actualAmount, orderStatusCode or hasLostEfficacy appears, because that is the mistake a later rename could make without any compile error.

@@ -4,14 +4,32 @@
  * Items lines. Each property is written under its camelCase or upper-case name and also accepts
  * the snake_case key on input. fastjson can therefore parse the snake_case payload and emit the
  * camelCase form. The items list holds Items objects, which follow the same key scheme.
+ *
+ * The fields keep the payload text. creationTime, actualAmount, orderStatusCode and
+ * hasLostEfficacy read that text as typed values. Their names carry no get or is prefix on
+ * purpose, because fastjson would write such a method out as an extra key.
  */
 package com.pelmemex.commonbase.bean.http.customer;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Retails {
+
+    /**
+     * Format of the creation_date text. It has no time zone part.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The lose_efficacy text of an order that is no longer valid.
+     */
+    private static final String LOSE_EFFICACY_YES = "Y";
 
     @JSONField(name = "buyerName", alternateNames = "buyer_name")
     private String buyerName;
@@ -22,8 +40,9 @@
     @JSONField(name = "loseEfficacy", alternateNames = "lose_efficacy")
     private String loseEfficacy;
     /**
-     * creationDate is raw text taken from creation_date, and no date parsing or time zone handling
-     * happens here.
+     * creationDate is raw text taken from creation_date, and it is stored and written back
+     * unchanged. creationTime() parses it on demand and takes it as local time of the device,
+     * since the text names no time zone.
      */
     @JSONField(name = "creationDate", alternateNames = "creation_date")
     private String creationDate;
@@ -31,8 +50,8 @@
     private String billNo;
     /**
      * totalQty is an int that defaults to 0 when total_qty is missing, while totalActualAmount is
-     * a String. The amount must therefore be parsed before it can be added or compared as a
-     * number.
+     * a String. Use actualAmount() to add or compare the amount as a number, because the text
+     * itself sorts "199.90" after "1280.00".
      */
     @JSONField(name = "totalQty", alternateNames = "total_qty")
     private int totalQty;
@@ -40,7 +59,9 @@
     private String totalActualAmount;
     /**
      * orderStatus, isDelivery and loseEfficacy are kept as strings, and no fixed set of values is
-     * checked here, so comparisons must match the payload text exactly.
+     * checked here, so comparisons must match the payload text exactly. orderStatusCode(int) reads
+     * the status as a number and hasLostEfficacy() reads the lose-efficacy mark. isDelivery has no
+     * typed counterpart.
      */
     @JSONField(name = "orderStatus", alternateNames = "order_status")
     private String orderStatus;
@@ -184,4 +205,59 @@
         return totalQty;
     }
 
+    /**
+     * Reads creationDate as a point in time, in the default time zone of the device. Parsing is
+     * lenient, so a time that a daylight-saving change skips is rolled forward, not refused.
+     *
+     * @return the creation time, or null when the text is missing or has another format
+     */
+    public Date creationTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.ENGLISH);
+        return format.parse(creationDate, new ParsePosition(0));
+    }
+
+    /**
+     * Reads totalActualAmount as an exact decimal number. Text with grouping separators, such as
+     * "1,280.00", counts as unreadable.
+     *
+     * @return the amount, or null when the text is missing or not a number, so that an unknown
+     * amount is not mistaken for zero
+     */
+    public BigDecimal actualAmount() {
+        if (totalActualAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalActualAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads orderStatus as a number.
+     *
+     * @param fallback the value to return when the text is missing or not an integer
+     * @return the status number, or fallback
+     */
+    public int orderStatusCode(int fallback) {
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether loseEfficacy carries the mark "Y". The match is exact, and a missing text
+     * counts as not marked.
+     */
+    public boolean hasLostEfficacy() {
+        return LOSE_EFFICACY_YES.equals(loseEfficacy);
+    }
+
 }
